The drop dialog can be driven only by mouse clicks on OK and Cancel. Enter does not accept it, Escape does not dismiss it, and double-clicking a stored setting does nothing more than select it.

Worse, with "existing settings" chosen, the list selection can be cleared with a control-click. OK then fails on a row index of -1 and leaves the dialog stuck open.

Wanted:
- OK is available only when the current choice can actually be honoured.
- Enter accepts and Escape cancels.
- A double click on a stored row accepts that row.

Callers must still get 0 or -1 and the same fields as today.

The dialog offers two radio choices. One reuses a stored bean from the list. The other creates new settings from a label and a profile. show() returns 0 only when the OK button's listener has run and set result before disposing. Every key and mouse path other than a click on OK or Cancel is left to Swing's defaults. Nothing binds Enter or Escape, and the list has no mouse listener, so a double click only selects a row.

The real defect is in the OK listener. When existingButton is selected, it calls entries.get(existingList.getSelectedIndex()) without checking the index. The list is in SINGLE_SELECTION mode, but a control-click on the selected row still clears the selection. Then getSelectedIndex() answers -1, and entries.get(-1) throws an index exception inside the event handler.

Neither result = 0 nor dispose is reached. The dialog stays open, and OK keeps failing until a row is selected again; Cancel and closing the window still work. The radio listener enables the list but never looks at its selection, so nothing warns the user.

Take entries with keys 100 and 200 and the existing choice taken. Today the list opens on row 0. If the user control-clicks row 0 and presses OK, the handler throws and show() keeps blocking. If the user double-clicks row 1, row 1 becomes selected but nothing else happens, and OK still has to be clicked.

After the change, the control-click disables OK, and Enter does nothing. A double click on row 1 sets key to the second bean's storeKey and disposes the dialog, so show() answers 0. If the user instead presses Escape, show() answers -1 and key stays null, exactly as Cancel does.

I am not refusing an empty label. The field's doc says the label is kept exactly as typed and possibly empty. The caller in ScriptedPageComponent copies it straight into genSettings.label after checking only for -1, so making the label mandatory would change a contract the rest of the program relies on. The only condition that disables OK is the existing choice taken with no row selected. For new settings OK is always enabled, as it is today.

The central move is to pull the body of the OK listener out into a private accept() method. OK, Enter (through the default button) and the double click all need the same logic, and three copies of it would drift apart.

accept() keeps the existing behaviour and its comments:
- the row index maps straight to entries;
- an empty settingsName means the defaults;
- result is set before dispose.

It reads the selected index once and returns early when it is negative. This cannot happen through a disabled OK button. It is there so that no future caller of accept() can reach entries.get(-1) again.

To keep OK's enabled state right, I add an updateOkButton() method. It sets OK enabled when the new choice is taken or a row is selected. It has to run whenever either input changes, which is the radio choice and the list selection. So the shared choice listener calls it after setting the other controls, and a new ListSelectionListener on existingList calls it as well.

Construction order matters here. The constructor calls existingList.setSelectedIndex(0) before the OK button is created today, and that call fires the selection listener. So the OK button becomes a field created at the very start of the constructor, right after the JDialog. This is better than guarding updateOkButton against a missing button, which would hide ordering mistakes instead of ruling them out. The old local okButton block further down goes away.

The existing radio button is created before setSelectedIndex(0) runs, so the first listener call reads a real button. At that moment the button is not yet selected, so OK is enabled. Then choice.actionPerformed(null) runs once by hand, as it does today, and recomputes the state with the radio choice in place. That comment stays true and needs no change.

For the keyboard, Enter comes from making OK the root pane's default button. A disabled default button does not fire, which gives the guard for free. JTextField hands Enter to the default button when it has no action listeners of its own, so Enter in labelField accepts. Enter on the list should reach the default button too, since JList does not claim that key.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that only disposes the dialog. That leaves result at -1 and the public fields unset, the same as Cancel. An open combo popup probably consumes Escape first through its own ancestor binding, so the first Escape closes the popup rather than the dialog, which is the expected behaviour. This needs the new imports KeyEvent, KeyStroke, JComponent and AbstractAction.

The double click goes through a MouseAdapter on the list. It acts only on a click count of two while the list is enabled, and the list is enabled only when the existing choice is taken.

locationToIndex returns the nearest row even for a point below the last one. So I also check that the row's cell bounds contain the click. A double click in the empty area under a short list therefore does nothing, instead of accepting the last bean. When the click does hit a row, it selects that row and calls accept().

Several comments and docs become false and need mending:
- the file header says show() answers 0 "only after OK";
- the doc on result mentions only OK, Cancel and closing the window;
- show()'s doc and its inline comment name only OK, Cancel and the window's close.

Each of these should mention Enter, Escape and the double click. The comment on the radio listener should also say it keeps OK in step. The fields key, label and settingsName keep their meaning and their null-unless-accepted rule.

For callers nothing changes in kind. show() still answers 0 or -1. key is still set only for the existing choice, and label and settingsName only for the new one. ScriptedPageComponent's check for -1 treats Escape like Cancel.

Tests should pin down the following:
- With two stored beans, clearing the selection disables OK, and reselecting a row enables it.
- With no stored beans, OK is enabled and existingButton is disabled.
- Switching between the radio choices toggles OK correctly.
- accept() with the existing choice and no selection leaves result at -1 and key null.
- A double click on the second row yields 0 with the second bean's storeKey.
- A double click below the last row does nothing.
- Escape yields -1 with all three fields null.

@@ -2,8 +2,10 @@
  * Builds a modal dialog in which a drop either reuses settings already stored under the base name
  * or starts new ones. The choice is reported through public fields. The constructor lists the
  * stored beans from BeanStore and the saved profiles of the property file, and lays out two radio
- * choices. show() blocks and answers 0 only after OK. After OK, key is set when existing settings
- * were chosen; otherwise label and settingsName are set. The fields not set stay null.
+ * choices. show() blocks and answers 0 only once the choice is accepted, by OK, Enter or a double
+ * click on a stored row. After that, key is set when existing settings were chosen; otherwise
+ * label and settingsName are set. The fields not set stay null. Cancel, Escape and closing the
+ * window answer -1.
  */
 package testimonials2;
 
@@ -12,14 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,7 +35,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The choice a drop makes: settings already stored for the base name, or new ones with a label,
@@ -54,9 +64,14 @@
 
     private JDialog dialog;
     /**
-     * Stays -1 unless OK is pressed, so Cancel and closing the window both answer -1.
+     * Stays -1 unless the choice is accepted (OK, Enter or a double click on a stored row), so
+     * Cancel, Escape and closing the window all answer -1.
      */
     private int result = -1;
+    /**
+     * Enabled only while the current choice can be honoured; see updateOkButton.
+     */
+    private JButton okButton;
     /**
      * The stored beans in BeanStore's key order. The list rows follow the same order, so a row
      * index picks its bean here.
@@ -70,6 +85,14 @@
     public ComponentPropertiesDialog(JFrame frame, String componentName, String baseName, String propertyFile) {
         MessageBundle messages = Resources.messages;
         dialog = new JDialog(frame, componentName, true);
+        // Created first, because the list and the radio buttons enable or disable it as their
+        // state changes, starting with the first row being selected below.
+        okButton = new JButton(messages.getString("label.button.ok"));
+        okButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                accept();
+            }
+        });
 
         // For example, stored keys 100 and 200 give two entries in that order, and the row for key
         // 100 comes first.
@@ -81,6 +104,27 @@
         existingList = new JList(labels);
         existingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         existingList.setVisibleRowCount(5);
+        // Keeps OK in step with the list: with the existing choice taken a row has to be selected,
+        // and a control click can clear the selection.
+        existingList.addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+        // A double click on a row accepts that bean at once, as selecting it and pressing OK
+        // would. Clicks below the last row or on a disabled list do nothing.
+        existingList.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !existingList.isEnabled()) {
+                    return;
+                }
+                int index = existingList.locationToIndex(e.getPoint());
+                if (index >= 0 && existingList.getCellBounds(index, index).contains(e.getPoint())) {
+                    existingList.setSelectedIndex(index);
+                    accept();
+                }
+            }
+        });
 
         // The first item stands for no profile: the bundle's defaults.
         profileCombo = new JComboBox();
@@ -103,12 +147,14 @@
         group.add(existingButton);
         group.add(newButton);
         // Enables only the controls of the selected choice: the list for existing settings, or the
-        // label field and profile box for new ones.
+        // label field and profile box for new ones. OK follows, since the choice decides whether a
+        // row is needed.
         ActionListener choice = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 existingList.setEnabled(existingButton.isSelected());
                 labelField.setEnabled(newButton.isSelected());
                 profileCombo.setEnabled(newButton.isSelected());
+                updateOkButton();
             }
         };
         existingButton.addActionListener(choice);
@@ -127,27 +173,18 @@
         // hand to set the first enabled state. It never reads its event, so null is accepted.
         choice.actionPerformed(null);
 
-        JButton okButton = new JButton(messages.getString("label.button.ok"));
-        okButton.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                if (existingButton.isSelected()) {
-                    // The row index maps straight to entries, because the labels were built from
-                    // entries in the same order.
-                    key = ((BaseBean) entries.get(existingList.getSelectedIndex())).storeKey;
-                } else {
-                    label = labelField.getText();
-                    // No profile file has an empty name (SaveProfileDialog refuses one), so
-                    // createSettings falls back to the defaults.
-                    settingsName = profileCombo.getSelectedIndex() > 0 ? (String) profileCombo.getSelectedItem() : "";
-                }
-                // Set before dispose, because dispose ends the blocking setVisible in show, which
-                // then reads result.
-                result = 0;
-                dialog.dispose();
-            }
-        });
         JButton cancelButton = new JButton(messages.getString("label.button.cancel"));
         cancelButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                // Leaves result at -1 and the public fields unset.
+                dialog.dispose();
+            }
+        });
+        // Enter presses OK whenever OK is enabled, and Escape answers like Cancel.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
             public final void actionPerformed(ActionEvent e) {
                 // Leaves result at -1 and the public fields unset.
                 dialog.dispose();
@@ -178,12 +215,47 @@
     }
 
     /**
-     * Blocks until the dialog is closed; 0 on OK, -1 on Cancel or when the window is closed.
+     * Blocks until the dialog is closed; 0 when the choice is accepted by OK, Enter or a double
+     * click on a stored row, -1 on Cancel, Escape or when the window is closed.
      */
     public final int show() {
-        // The dialog is modal, so this call returns only after OK, Cancel or the window's close
-        // has hidden or disposed it.
+        // The dialog is modal, so this call returns only after the choice is accepted, or Cancel,
+        // Escape or the window's close has hidden or disposed it.
         dialog.setVisible(true);
         return result;
     }
+
+    /**
+     * Records the choice and closes the dialog with 0. OK, Enter and a double click on a stored row
+     * all come here. With the existing choice taken and no row selected there is nothing to
+     * record, so the dialog stays open.
+     */
+    private void accept() {
+        if (existingButton.isSelected()) {
+            int index = existingList.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            // The row index maps straight to entries, because the labels were built from entries
+            // in the same order.
+            key = ((BaseBean) entries.get(index)).storeKey;
+        } else {
+            label = labelField.getText();
+            // No profile file has an empty name (SaveProfileDialog refuses one), so createSettings
+            // falls back to the defaults.
+            settingsName = profileCombo.getSelectedIndex() > 0 ? (String) profileCombo.getSelectedItem() : "";
+        }
+        // Set before dispose, because dispose ends the blocking setVisible in show, which then
+        // reads result.
+        result = 0;
+        dialog.dispose();
+    }
+
+    /**
+     * Enables OK only when it can be honoured: always for new settings, and for existing ones only
+     * while a row is selected.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!existingButton.isSelected() || existingList.getSelectedIndex() >= 0);
+    }
 }
